The orderID handling in the star-talk subscribe delete adapter is hard to follow. Writing uses the bare number 414 and reading the bare number 309, with nothing saying that the difference is intended. The rules for turning a JSON value into orderID are spread over nested branches, repeated assignments and a variable declared far from its use, and writing has a local that nothing uses. Rework it so that each direction's orderID rule can be read in one place and the two ids explain themselves. The JSON written, the values read and the public signatures must stay the same.

The adapter has one field of its own to look after, orderID, yet its rules are the hardest part of the class to read. In the write direction the code emits id 414 and then the string. In the read direction it reacts to id 309. The header only says that the field is keyed by a numeric id, which suggests a single id. Anyone comparing the two methods has to stop and wonder whether one of the numbers is a mistake.

I do not treat the difference as a bug. The ids go through two separate helpers, a FieldNameWriter and a FieldNameReader, and each probably has its own numbering. Making the numbers equal would change which key is written or recognised, so both values have to survive exactly. What is missing is a statement of intent, and two named constants side by side, with a comment saying they must not be unified, supply it. The header should say the same, since its present wording is what misleads.

The read side has a structural problem. The branch for 309 tests hasValue, then peeks again to separate booleans from everything else, assigns nextString in one of two arms, stores it in the model and breaks. The null case sits below with its own assignment, its own nextNull and its own break. The comment above hasValue says that peeking once decides whether a value or a null follows. That is right for the null question, but the scalar path needs a second peek for a different question. One token kept in a local answers both.

The natural shape is a small method that takes the JsonReader, consumes exactly one value and returns the string to store, or null. The switch case then becomes a single assignment and a break. nextString no longer has to be declared before the model is even constructed, because each outcome returns directly. It also makes the key invariant easy to check: every path that returns has consumed the value, so the loop is back at a name or at the end of the object.

Some concrete values show that nothing moves. For an orderID of 12, the present code finds hasValue true, sees that the token is not BOOLEAN and stores "12" from nextString. The new method sees a token that is neither NULL nor BOOLEAN and returns "12" from the same call. For true, both take nextBoolean and end with "true". For an explicit null, both consume it with nextNull and leave orderID null.

An object or array as orderID deserves a look, because it is the input a rewrite could easily start to tolerate. Today BEGIN_OBJECT is neither NULL nor BOOLEAN, so nextString is called and throws IllegalStateException. The new method falls through to the same call with the same result. I keep that on purpose: skipping the value or inventing a string would be a change of contract. If the key appears twice, each occurrence still assigns orderID, so the last one wins as it does now.

One detail does shift internally. hasValue is computed for every id, including those the model handles, although only the 309 branch uses it. Moving the peek into the orderID method means other ids reach readField without the adapter having looked at their value. A peek consumes nothing, so well-formed input gives the same result. For malformed text the parser error would probably surface from readField's own first access to the reader instead, which is worth confirming against the model.

On the write side, the local orderID is assigned and never used, since the jsonWriter.value call reads value.orderID again. I drop it and move the id and the value into one method, next to the comment that explains nulls. With orderID "A1" the writer still receives id 414 followed by "A1". With null, JsonWriter.value still gets a null string, so it is emitted as a JSON null or omitted according to the writer's setting. The call stays directly after beginObject and before writeFields, so the field order is unchanged.

I considered giving the class a type argument, since it extends TypeAdapter raw. That would tidy the cast in write, but it can break source that relies on unchecked conversion, for instance a factory returning this adapter as a TypeAdapter of some type variable. Such a factory probably exists, so the declaration and the Object signatures stay as they are. The readability problem does not depend on them.

I also keep the switch instead of turning it into an if. It already separates the adapter's own id from everything passed to the model, and its default branch carries a useful note about consuming the value. A second listed field would slot in as another case. The constants are compile-time ints, so they are legal case labels.

Tests should hold the contract from both sides. For reading, the cases are a string, 12, true, null and a nested object, each but the last followed by another key so that a value left unconsumed would be caught. For writing, they are a plain string and a null with null serialisation both on and off. A helper that records the id it is asked to write, and one that returns a chosen id, should pin 414 and 309 separately, so that a later attempt to merge them fails at once.

@@ -1,6 +1,7 @@
 /*
  * Converts a star-talk subscription delete request to and from a JSON object whose one listed
- * field, orderID, is keyed by a numeric id. write emits orderID and then lets the model write its
+ * field, orderID, is keyed by a numeric id. The id used for writing and the id used for reading are
+ * different numbers. write emits orderID and then lets the model write its
  * remaining fields. read assigns orderID when its id appears and hands every other id to the
  * model's readField. Both directions use the Gson instance and the id helpers passed to the
  * constructor.
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public final class RequestPostStarTalkSubscribeDeleteAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+
+    // The id that stands for orderID depends on the direction. The first is given to the
+    // FieldNameWriter, the second comes back from the FieldNameReader. They are meant to differ and
+    // must not be unified.
+    private static final int ORDER_ID_WRITE_ID = 414;
+    private static final int ORDER_ID_READ_ID = 309;
 
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldIdWriter;
@@ -39,11 +46,7 @@
         Gson inParents = this.gson;
         FieldNameWriter fieldIdWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        String orderID = value.orderID;
-        // orderID follows its id, and a null orderID comes out as a JSON null or is omitted,
-        // depending on the writer's null setting.
-        fieldIdWriter.writeFieldId(jsonWriter, 414);
-        jsonWriter.value(value.orderID);
+        writeOrderID(jsonWriter, value.orderID);
         // The model writes its own fields inside the same object, which is why endObject comes
         // only after this call.
         value.writeFields(inParents, jsonWriter, fieldIdWriter);
@@ -57,32 +60,15 @@
             jsonReader.skipValue();
             return null;
         }
-        String nextString;
         RequestPostStarTalkSubscribeDelete requestPostStarTalkSubscribeDelete = new RequestPostStarTalkSubscribeDelete();
         Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            // Peeking once here decides, for any id, whether a value or an explicit null follows.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (readFieldId) {
-                case 309:
-                    if (hasValue) {
-                        // A boolean is stored as its text, and numbers and strings are read as
-                        // text, so true becomes "true" and 12 becomes "12".
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        requestPostStarTalkSubscribeDelete.orderID = nextString;
-                        break;
-                    }
-                    // An explicit null clears orderID and is consumed by nextNull before the next
-                    // key.
-                    requestPostStarTalkSubscribeDelete.orderID = null;
-                    jsonReader.nextNull();
+                case ORDER_ID_READ_ID:
+                    requestPostStarTalkSubscribeDelete.orderID = readOrderID(jsonReader);
                     break;
                 // readField receives every other id and must consume its value, or the next
                 // readFieldId would start on a value instead of a name.
@@ -95,4 +81,27 @@
         jsonReader.endObject();
         return requestPostStarTalkSubscribeDelete;
     }
+
+    // orderID follows its id, and a null orderID comes out as a JSON null or is omitted, depending
+    // on the writer's null setting.
+    private void writeOrderID(JsonWriter jsonWriter, String orderID) throws IOException {
+        this.fieldIdWriter.writeFieldId(jsonWriter, ORDER_ID_WRITE_ID);
+        jsonWriter.value(orderID);
+    }
+
+    // Consumes the one value that follows the orderID key and returns what orderID is set to.
+    private static String readOrderID(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // An explicit null clears orderID and still has to be consumed before the next key.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is stored as its text, and numbers and strings are read as text, so true
+        // becomes "true" and 12 becomes "12".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
